In the group-buy popup, the "+" button lets the count climb past the remaining stock. Only type "0" goods are held at the per-user limit, and even then the count just stops without saying why. The user can set a quantity the shop cannot fill and carry it to checkout or the cart. The count should never go above the stock shown in the popup, and the per-user limit should apply as it does today. When "+" stops, a short message should say which bound was reached. "-" and "+" should look inactive at their bounds.

Today the "+" case in onClick reads the shown count from default_num, adds one, and only looks at a bound when goods_type is "0". Even then it checks only max_single_num, skipped when that is "0", and steps back by one if the new count is over the limit. Nothing compares the count with max_num, the stock that processData prints in the popup as "库存" + max_num + "件". For type "2" goods, and for type "0" goods without a per-user limit, the count can go as high as the user keeps tapping. setopo_all_price then prints that many times shop_price, and the same num is sent by addShoppingCart or put into the checkout intent.

The cause is simple. The stock is known on the page but is never used as a cap. Separately, when the per-user cap does bite, the user sees a count that will not move and gets no explanation. The "-" and "+" buttons also look the same whether or not they can still do anything.

I want one place that answers "how far may the count go". It should also report which bound applies, so the click handler can word the message. I split this into two small helpers. getStockNum parses max_num. getLimitNum parses max_single_num, but only for type "0" goods and only when it is not "0", so the rule for the per-user limit stays exactly as it is now. Each helper returns Integer.MAX_VALUE when there is no bound or the text cannot be parsed. The "+" case compares the new count with both. If the count passes the per-user limit and that limit is the tighter one (limit ≤ stock), it clamps to the limit and toasts "每人限购" + max_single_num + "个", which matches the wording already used in opo_limit_num. Otherwise, if it passes the stock, it clamps to the stock and toasts "库存仅剩" + max_num + "件". Either clamp is floored at 1, because the "-" case already treats 1 as the minimum.

I parse with Double.parseDouble and truncate to int, as the current comparison already goes through Double.parseDouble. A limit of "2.5" therefore behaves as before: a count of 3 is over it and ends at 2. One small difference is deliberate. The present line calls Double.parseDouble on max_single_num inside onClick with no catch, so text that is not a number would throw out of the click. With the helpers, unreadable text just means no cap from that field.

I also thought about turning the buttons off with setEnabled(false). That would swallow the tap, and the explaining toast would never appear. So I only change the text colour. The popup already uses silvercolor for things that are not selected, so silver is the natural "inactive" look. I capture each button's own ColorStateList from getTextColors right after the views are found in initView, which lets me restore the real colour instead of guessing it. The update runs at the end of setopo_all_price, which both "-" and "+" already call with the new count. That way the colours follow every step without touching the two cases again.

The other moment the bounds change is a reload. refresh writes "1" into default_num and sets num to 1 before request runs. The new stock only arrives in processData. So I also update the buttons there, right after the popup's limit text is set up, when bean holds the fresh reply. If stock is "1", the "+" then shows as inactive from the start, and "-" always starts inactive at 1. This covers the reload after a successful add to cart too, because that path calls refresh.

Sold-out goods need no special case. When max_num is "0", isadd is false and none of the buttons open the popup, so "+" cannot be reached. Even so, the floor at 1 keeps the helpers from ever proposing a count of 0. The upper bounds are never added to, so Integer.MAX_VALUE cannot overflow. The "-" case keeps its present logic and only gains the colour update through setopo_all_price.

Here is one example. Take a type "2" product with max_num "3" and a shown count of 3. Today a tap on "+" gives 4, and the total becomes four times shop_price. With the change the count stays at 3, the toast reads "库存仅剩3件", and "+" is silver. Now take a type "0" product with max_single_num "5", max_num "3" and a shown count of 3. Today the count becomes 4, because 4 is not over 5. With the change, 4 is not over the limit, but it is over the stock of 3. So the count goes back to 3 with the stock toast.

A second example has max_single_num "2" and max_num "5" with a shown count of 2. Today "+" computes 3, sees 3 > 2 and quietly returns to 2. Now it also returns to 2, but the toast "每人限购2个" says why, and "+" was already silver once the count reached 2. When max_single_num is "0" on a type "0" product, getLimitNum gives no cap, as today. Only the stock applies.

The comment above the "+" case says other types have no upper cap. That will be false, so I rewrite it to describe both bounds with an example. The field comment for more and less gains a note about the colours. I add a short comment where setopo_all_price refreshes them. ColorStateList is a new import.

A test should pin down a few things. The count never goes above max_num for any goods_type. For type "0", the per-user limit still wins when it is the smaller bound, and a max_single_num of "0" still means no limit. The toast text names the bound that was hit. After a refresh, "+" is inactive exactly when the stock or the limit is 1, and "-" is inactive whenever the count is 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -119,10 +120,16 @@
         private ImageView gone;
         /**
          * The "+" and "-" buttons in the popup; each click reads the shown count, steps it and
-         * rewrites the total.
+         * rewrites the total. A button that cannot step further is drawn in silvercolor.
          */
         private TextView more;
         private TextView less;
+        /**
+         * The buttons' own text colours, captured in initView so they can be restored once a
+         * button can step again.
+         */
+        private ColorStateList moreColors;
+        private ColorStateList lessColors;
         // 剩余库存
         private TextView opo_remain_num;
         // 价格
@@ -313,6 +320,8 @@
 
             less= (TextView) popView.findViewById(R.id.less);
             more= (TextView) popView.findViewById(R.id.more);
+            lessColors = less.getTextColors();
+            moreColors = more.getTextColors();
 
             less.setOnClickListener(this);
             more.setOnClickListener(this);
@@ -534,6 +543,8 @@
         if ("2".equals(bean.goods_info.goods_type)) {
             opo_limit_num.setVisibility(View.GONE);
         }
+        // refresh has put the shown count back to 1; the stock and limit are only known now.
+        updateNumButtons(num);
 
             // A new row is built on each load; the old one must already have been detached by
             // refresh or onStop.
@@ -700,14 +711,20 @@
                 break;
 
             case R.id.more:
-                // Only type "0" goods are capped, and only when max_single_num is not "0". For
-                // example, a limit of "2" with a shown count of 2 gives 3, which exceeds 2 and
-                // drops back to 2. Other types have no upper cap here.
+                // Every type is capped at the stock (max_num); type "0" goods are also capped at
+                // max_single_num unless it is "0". The tighter bound wins and a toast names it.
+                // For example, a limit of "2" with stock "5" and a shown count of 2 gives 3, which
+                // drops back to 2 with 每人限购2个; stock "3" with a shown count of 3 stays at 3
+                // with 库存仅剩3件.
                 num=Integer.parseInt(default_num.getText().toString().trim())+1;
-                if ("0".equals(bean.goods_info.goods_type)) {
-                    if (num>Double.parseDouble(bean.goods_info.max_single_num)&&!("0".equals(bean.goods_info.max_single_num))) {
-                        num=num-1;
-                    }
+                int limit = getLimitNum();
+                int stock = getStockNum();
+                if (num > limit && limit <= stock) {
+                    num = Math.max(limit, 1);
+                    Toast.makeText(this, "每人限购" + bean.goods_info.max_single_num + "个", Toast.LENGTH_SHORT).show();
+                } else if (num > stock) {
+                    num = Math.max(stock, 1);
+                    Toast.makeText(this, "库存仅剩" + bean.goods_info.max_num + "件", Toast.LENGTH_SHORT).show();
                 }
 
                 setopo_all_price(num);
@@ -913,7 +930,52 @@
                 }else {
                     opo_all_price.setText("合计：￥"+d);
                 }
-
+                // Both steppers pass through here, so the button colours follow every change.
+                updateNumButtons(num);
+
+    }
+
+    /**
+     * Remaining stock from max_num, or Integer.MAX_VALUE when it cannot be parsed.
+     */
+    private int getStockNum() {
+        try {
+            return (int) Double.parseDouble(bean.goods_info.max_num);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Per-user limit for type "0" goods whose max_single_num is not "0"; Integer.MAX_VALUE for
+     * every other case, including text that cannot be parsed.
+     */
+    private int getLimitNum() {
+        if ("0".equals(bean.goods_info.goods_type) && !"0".equals(bean.goods_info.max_single_num)) {
+            try {
+                return (int) Double.parseDouble(bean.goods_info.max_single_num);
+            } catch (Exception e) {
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Draws "-" in silver at a count of 1 and "+" in silver once the count reaches the tighter of
+     * stock and per-user limit (never below 1); otherwise each keeps its own colour.
+     */
+    private void updateNumButtons(int num) {
+        if (num <= 1) {
+            less.setTextColor(silvercolor);
+        } else {
+            less.setTextColor(lessColors);
+        }
+        int max = Math.max(Math.min(getLimitNum(), getStockNum()), 1);
+        if (num >= max) {
+            more.setTextColor(silvercolor);
+        } else {
+            more.setTextColor(moreColors);
+        }
     }
 
 
